The first-level paths of the SocialEngine provider (albums, me_photos, library_videos, account_details and so on) are each spelled out separately for the all-plugins URIs and for the per-plugin URIs, and the rule for the optional etag_in parameter is written out again in every method that takes an etag. A typo or a missed place would make one form silently stop matching the provider. Please give each of these names, and the etag rule, a single definition that both forms rely on, and document what a null etag means. Every URI the class returns must stay exactly as it is today.

The class produces two families of addresses over one vocabulary. The static strings put a name such as me_photos directly below sImplUri, and the per-plugin methods put the same name below the URI of a single plugin. Nothing ties the two spellings together: sImplMePhotos carries the literal "me_photos", and getMePhotosForPlugin carries its own copy.

Nine names are repeated this way: albums, me_photos, me_videos, the two contacts_recent names, contacts_shared_albums, the two library names and account_details. The worst is contacts_shared_albums, which stands in the static field, in getAllContactsSharedAlbumsForPlugin, and again in the two methods that reach the photos and videos of one shared album. That makes four literals that have to agree.

The second repetition is the etag rule. Eight methods take an etagIn argument, and each builds a URI, tests etagIn against null, and rebuilds the URI with an etag_in query parameter if there is one. The blocks are the same down to the line break before build(). Only getAllAlbumsForPlugin explains the rule in a comment; the other seven leave the reader to work it out from the body, and their Javadoc just says "the etag".

The cost of a slip is what makes this worth fixing. A misspelled segment still compiles and still yields a well-formed Uri, so the failure would probably surface only as a query that comes back empty or null for one form while the other keeps working. That is hard to trace back to a string literal.

I therefore want one constant per name and one private method per form. getImplPathUri appends a name to the implementors URI. getPluginPathUri appends a name to what getPluginUri returns and adds the etag when there is one. The public methods then say only which name they stand for, and a reader can compare the two families at a glance.

I consider an enum of paths, with each value able to produce both forms. It would prevent passing an arbitrary string to the helpers, but they are private and have a handful of call sites in this one class. An enum would also have to reach back to sImplUri while the outer class is still initializing. String constants are lighter and match the way AUTHORITY is already kept.

I also stop at the first level on purpose. Segments such as photos, videos and has_access sit deeper, below an album, and follow a different shape: the all-plugins form has no album id in the middle, and the per-plugin form does. Folding them into the same helpers would need extra parameters and blur the rule I am trying to make plain, so those literals stay where they are.

Initialization order needs care. The existing comment above sImplUri warns that a derived field must follow the one it is built from. The compiler rejects a direct use of a field before its declaration, but it does not notice one that goes through a method. Since the static fields now call getImplPathUri, a field moved above sImplUri would compile and then fail at class loading. The order I keep is safe, and the helper's Javadoc states the constraint. The name constants are compile-time strings, so their position cannot cause the same trouble.

Take getMePhotosForPlugin("p", "a/b"). Today it appends me_photos below the plugin, builds, then rebuilds with the parameter, giving <plugins>/p/me_photos?etag_in=a%2Fb. With the helper, one builder receives the segment and then the parameter, and the result is again <plugins>/p/me_photos?etag_in=a%2Fb. Path and query are separate parts of a Uri.Builder, so skipping the intermediate build does not alter the text.

With a null etag, getMePhotosForPlugin("p", null) gives <plugins>/p/me_photos both before and after, with no query parameter added. An empty etag is not null, so it still produces etag_in with an empty value. I keep the plain null comparison for that reason; treating empty as absent would be a change of behaviour that nobody asks for.

The shared-album methods become slightly different in shape. For plugin "p" and album "a", getAllContactsSharedPhotosForPlugin now starts from getAllContactsSharedAlbumsForPlugin("p", null) and appends a and photos, which gives <plugins>/p/contacts_shared_albums/a/photos as before. Passing null keeps the etag out, in line with the existing remark that this path has no etag_in form. The same goes for getAccountDetailsForPlugin, which has no etag argument and passes null to the helper.

Callers should notice nothing. Public names, parameters and return types are untouched, including the split where the all-plugins getters hand out strings and the per-plugin ones hand out Uri objects. PmoAvailabilityManager parses the account details string, and MenuExecutor uses the library photos URI as a base for further work, so both depend on the exact text, and that text is the thing I hold fixed. The static fields keep their modifiers as well, since changing those is a separate matter.

The documentation does change. Once the null test moves into a private method, the body of a public method no longer shows that null is allowed. Each etagIn parameter therefore gets a description saying that the value is sent as etag_in and that null leaves the parameter out. The explanation about encoding moves next to the code that does it, in getPluginPathUri.

A test should pin literal strings and not compare against the constants, because a test built on the same constants would happily follow a typo. For each of the nine names I would check the all-plugins form and the per-plugin form, and for the eight etag methods a null, an empty and a reserved-character etag. The two shared-album content paths deserve one check each, as their base is now obtained through another public method. These need a real Uri implementation, so they probably belong with whatever device or simulated-framework tests the project has.

@@ -21,11 +21,30 @@
      */
     private static final Uri sImplUri = SocialEngineUriApi.getImplementorsUri(AUTHORITY);
     /**
+     * First path segments below the implementors URI and below a single plugin. Both forms use the
+     * same names: <implementors>/me_photos spans all plugins, <plugins>/<pluginId>/me_photos
+     * belongs to one. Each name is spelled only here and is applied by getImplPathUri and
+     * getPluginPathUri. The names are shared with the provider, so they must not change on this
+     * side alone.
+     */
+    private static final String PATH_ALBUMS = "albums";
+    private static final String PATH_ME_PHOTOS = "me_photos";
+    private static final String PATH_ME_VIDEOS = "me_videos";
+    private static final String PATH_CONTACTS_RECENT_PHOTOS = "contacts_recent_photos";
+    private static final String PATH_CONTACTS_RECENT_VIDEOS = "contacts_recent_videos";
+    private static final String PATH_CONTACTS_SHARED_ALBUMS = "contacts_shared_albums";
+    private static final String PATH_LIBRARY_PHOTOS = "library_photos";
+    private static final String PATH_LIBRARY_VIDEOS = "library_videos";
+    private static final String PATH_ACCOUNT_DETAILS = "account_details";
+    /**
+     * Query parameter that carries the caller's etag. Only per-plugin URIs use it.
+     */
+    private static final String PARAM_ETAG_IN = "etag_in";
+    /**
      * appendEncodedPath inserts its text without escaping. The same holds for every id the methods
      * below append, so a '/' in an id adds extra path segments.
      */
-    private static final Uri sImplAlbumsUri = sImplUri.buildUpon()
-            .appendEncodedPath("albums").build();
+    private static final Uri sImplAlbumsUri = getImplPathUri(PATH_ALBUMS);
     private static final Uri sImplPhotosUri = sImplAlbumsUri.buildUpon()
             .appendEncodedPath("photos").build();
     /**
@@ -59,39 +78,64 @@
             .appendEncodedPath("comments").build().toString();
     private static final String sImplLikes = sImplPhotosUri.buildUpon()
             .appendEncodedPath("likes").build().toString();
-    private static final String sImplMePhotos = sImplUri.buildUpon()
-            .appendEncodedPath("me_photos").build().toString();
-    private static String sImplMeVideos = sImplUri.buildUpon()
-            .appendEncodedPath("me_videos").build().toString();
-    private static final String sImplContactsRecentPhotos = sImplUri.buildUpon()
-            .appendEncodedPath("contacts_recent_photos")
-            .build().toString();
-    private static final String sImplContactsRecentVideos = sImplUri.buildUpon()
-            .appendEncodedPath("contacts_recent_videos")
-            .build().toString();
+    private static final String sImplMePhotos = getImplPathUri(PATH_ME_PHOTOS).toString();
+    private static String sImplMeVideos = getImplPathUri(PATH_ME_VIDEOS).toString();
+    private static final String sImplContactsRecentPhotos =
+            getImplPathUri(PATH_CONTACTS_RECENT_PHOTOS).toString();
+    private static final String sImplContactsRecentVideos =
+            getImplPathUri(PATH_CONTACTS_RECENT_VIDEOS).toString();
     /**
      * Kept as a Uri so the shared photos and videos strings can be derived from it.
      */
-    private static final Uri sImplContactsSharedAlbumsUri = sImplUri.buildUpon()
-            .appendEncodedPath("contacts_shared_albums").build();
+    private static final Uri sImplContactsSharedAlbumsUri =
+            getImplPathUri(PATH_CONTACTS_SHARED_ALBUMS);
     private static final String sImplContactsSharedPhotos =
             sImplContactsSharedAlbumsUri.buildUpon()
             .appendEncodedPath("photos").build().toString();
     private static final String sImplContactsSharedVideos =
             sImplContactsSharedAlbumsUri.buildUpon()
             .appendEncodedPath("videos").build().toString();
-    private static final String sImplLibraryPhotos = sImplUri.buildUpon()
-            .appendEncodedPath("library_photos").build().toString();
-    private static final String sImplLibraryVideos = sImplUri.buildUpon()
-            .appendEncodedPath("library_videos").build().toString();
+    private static final String sImplLibraryPhotos =
+            getImplPathUri(PATH_LIBRARY_PHOTOS).toString();
+    private static final String sImplLibraryVideos =
+            getImplPathUri(PATH_LIBRARY_VIDEOS).toString();
     /**
      * Queried by PmoAvailabilityManager with an _id selection. The per-plugin form is
      * getAccountDetailsForPlugin.
      */
-    private static final String sImplAccountDetails = sImplUri.buildUpon()
-            .appendEncodedPath("account_details").build().toString();
+    private static final String sImplAccountDetails =
+            getImplPathUri(PATH_ACCOUNT_DETAILS).toString();
 
     private SocialEngineUriBuilder() {
+    }
+
+    /**
+     * Builds the form of a path that spans all plugins: <implementors>/<path>. Static fields are
+     * initialized through this method, so each field that calls it must stay after sImplUri. The
+     * compiler does not check that order here.
+     * @param path one of the PATH_ names
+     * @return URI of the path for all plugins
+     */
+    private static Uri getImplPathUri(String path) {
+        return sImplUri.buildUpon().appendEncodedPath(path).build();
+    }
+
+    /**
+     * Builds the form of a path that belongs to one plugin: <plugins>/<pluginId>/<path>, with
+     * etag_in added if there is an etag.
+     * @param pluginId plugin id
+     * @param path one of the PATH_ names
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
+     * @return URI of the path for the given plugin
+     */
+    private static Uri getPluginPathUri(String pluginId, String path, String etagIn) {
+        Uri.Builder builder = getPluginUri(pluginId).buildUpon().appendEncodedPath(path);
+        // A null etag leaves out the etag_in parameter entirely. A non-null value, even an empty
+        // one, is added as a query parameter, so it is encoded, unlike the path segments.
+        if (etagIn != null) {
+            builder.appendQueryParameter(PARAM_ETAG_IN, etagIn);
+        }
+        return builder.build();
     }
 
     /**
@@ -261,27 +305,17 @@
      */
     public static Uri getAccountDetailsForPlugin(String pluginId) {
         // Per-plugin details: <plugins>/<pluginId>/account_details. This is not the implementors
-        // path used in getImplAccountDetails.
-        Uri uri = getPluginUri(pluginId);
-        return uri.buildUpon().appendEncodedPath("account_details")
-                .build();
-    }
-
-    /**
-     * @param pluginId plugin id
-     * @param etagIn the etag
+        // path used in getImplAccountDetails. It takes no etag, so null is passed.
+        return getPluginPathUri(pluginId, PATH_ACCOUNT_DETAILS, null);
+    }
+
+    /**
+     * @param pluginId plugin id
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific albums
      */
     public static Uri getAllAlbumsForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("albums").build();
-        // A null etag leaves out the etag_in parameter entirely. A non-null value is added as a
-        // query parameter, so it is encoded, unlike the path segments.
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_ALBUMS, etagIn);
     }
 
     /**
@@ -299,103 +333,61 @@
     /**
      * Get URI for fetching all photos by me.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific mePhotos
      */
     public static Uri getMePhotosForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("me_photos")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_ME_PHOTOS, etagIn);
     }
 
     /**
      * Get URI for fetching all videos by me.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific meVideos
      */
     public static Uri getMeVideosForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("me_videos")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_ME_VIDEOS, etagIn);
     }
 
     /**
      * Get URI for fetching contacts recent photos.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific contacts recent photos
      */
     public static Uri getContactsRecentPhotosForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("contacts_recent_photos")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_CONTACTS_RECENT_PHOTOS, etagIn);
     }
 
     /**
      * Get URI for fetching contacts recent videos.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific contacts recent videos
      */
     public static Uri getContactsRecentVideosForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("contacts_recent_videos")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_CONTACTS_RECENT_VIDEOS, etagIn);
     }
 
     /**
      * Get URI for fetching library photos.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific library photos
      */
     public static Uri getLibraryPhotosForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("library_photos")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_LIBRARY_PHOTOS, etagIn);
     }
 
     /**
      * Get URI for fetching library videos.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific library videos
      */
     public static Uri getLibraryVideosForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("library_videos")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_LIBRARY_VIDEOS, etagIn);
     }
 
     /**
@@ -463,18 +455,11 @@
      * Get URI for fetching all contacts shared albums for a user. Used for getting shared
      * albums.
      * @param pluginId plugin id
-     * @param etagIn the etag
+     * @param etagIn the etag to send as etag_in, or null to leave the parameter out
      * @return URI for specific sharedAlbums
      */
     public static Uri getAllContactsSharedAlbumsForPlugin(String pluginId, String etagIn) {
-        Uri uri = getPluginUri(pluginId);
-        uri = uri.buildUpon().appendEncodedPath("contacts_shared_albums")
-                .build();
-        if (etagIn != null) {
-            uri = uri.buildUpon().appendQueryParameter("etag_in", etagIn)
-                    .build();
-        }
-        return uri;
+        return getPluginPathUri(pluginId, PATH_CONTACTS_SHARED_ALBUMS, etagIn);
     }
 
     /**
@@ -484,11 +469,10 @@
      * @return URI for fetching the contacts shared photos.
      */
     public static Uri getAllContactsSharedPhotosForPlugin(String pluginId, String albumId) {
-        Uri uri = getPluginUri(pluginId);
-        // Example: <plugins>/p/contacts_shared_albums/<albumId>/photos. There is no etag_in form
-        // of this path.
-        return uri.buildUpon().appendEncodedPath("contacts_shared_albums")
-                .appendEncodedPath(albumId)
+        // There is no etag_in form of this path, so null is passed.
+        Uri uri = getAllContactsSharedAlbumsForPlugin(pluginId, null);
+        // Example: <plugins>/p/contacts_shared_albums/<albumId>/photos.
+        return uri.buildUpon().appendEncodedPath(albumId)
                 .appendEncodedPath("photos")
                 .build();
     }
@@ -500,9 +484,9 @@
      * @return URI for fetching the contacts shared videos.
      */
     public static Uri getAllContactsSharedVideosForPlugin(String pluginId, String albumId) {
-        Uri uri = getPluginUri(pluginId);
-        return uri.buildUpon().appendEncodedPath("contacts_shared_albums")
-                .appendEncodedPath(albumId)
+        // Same shape as the shared photos, with videos in place of photos.
+        Uri uri = getAllContactsSharedAlbumsForPlugin(pluginId, null);
+        return uri.buildUpon().appendEncodedPath(albumId)
                 .appendEncodedPath("videos")
                 .build();
     }
